On the child evaluation screen, submitting ignores changes to a student's record. If a student gets the same results as last time but a different record, or has the record removed, the submit check refuses the evaluation as identical to the previous one. If only the record of an already evaluated student changes, that student is listed as unfinished and left out of the submitted data, so the new record is lost.

A record that differs from the loaded one should count as a change in both cases. Students without earlier results still need at least one selection, and truly identical evaluations must still be refused.

The submit path asks two questions about each student: is there anything to send, and is it different from last time. At present both answers come only from the result maps. checkBeforeSubmit compares resultOptionMap with evaluationResultMap, and buildEvaluationRequest skips a student as soon as resultOptionMap is empty. Neither of them looks at recordId, although the record is part of what the teacher edits for a student.

The first symptom is a wrong refusal. Take a student loaded with evaluationResultMap {7: ACHIEVED} and record 12. The teacher taps ACHIEVED on target 7 again and picks record 30 instead. The two maps are equal, so isNoChanged becomes true, the toast says the evaluation is completely the same as last time, and checkBeforeSubmit returns false. That message is untrue, because record 30 is new. Since one such student sets isNoChanged for the whole run, the other students are held back too.

The second symptom is quieter. Take a student loaded with {7: ACHIEVED} and no record, for whom the teacher only adds record 30. The selection map is empty, so the check puts the student's name in the reminder list. If the teacher submits anyway, buildEvaluationRequest reaches its continue for that student, and record 30 never enters the payload.

The cause is that nothing remembers which record a student had when the data arrived. The current recordId alone cannot answer the question: 30 may have been loaded or may have been chosen a minute ago, and null may mean that there never was a record or that one was deleted. So the view model needs the loaded value as a baseline, and that is what loadedRecordIds holds.

I consider a simple "record touched" flag set in applyRecord, but it gives wrong answers. A teacher who adds a record and then deletes it ends where they began, and so does one who picks the same record again. A flag would call both of these changes and let an identical evaluation through. Comparing ids judges the final state and needs no bookkeeping in the record handlers.

Using the pending tmp value as the signal is also tempting, but it covers only additions. Clearing a record leaves no pending value behind, so a deletion would still be refused as identical. With the baseline, a loaded id of 12 and a current id of null compare as 12 against 0, which is a change, and the deletion goes through.

The ids need one normalisation first. A null id and an id of 0 or below both mean that there is no record, so effectiveRecordId maps them all to 0L, and it is applied both when the baseline is taken and when the comparison is made. Otherwise a student loaded with 0, whose recordId is later reset to null, would look changed although nothing happened.

The baseline is a list parallel to mMenuData, because the submit loops already work by index. rememberLoadedRecords runs right after addAll in both the sample branch and the real load, before the blank placeholder is appended, so index i in one list is the same student as index i in the other. In the real load it sits inside the branch that replaces the rows, so an empty result leaves both the rows and the baseline alone.

A changed record on its own is not enough for every student. Someone with no earlier results and no selections has a record but no evaluation to attach it to, and should still appear in the reminder. hasNothingToSubmit therefore lets a record change count only when evaluationResultMap is non-empty. For such a student the payload carries the earlier results and the new record: the merge step already skips an empty resultOptionMap, so the clone's results are not altered there.

Both the check and the payload builder now call hasNothingToSubmit. This matters because the reminder popup promises, in effect, that the named students are the ones left out. If only one of the two places learned about records, a student could pass the check and then vanish from the request, or be named in the popup and sent anyway.

With the new lines, the first example compares 30 with 12. isUnchangedFromLoad returns false, isNoChanged stays false, and the student is submitted with {7: ACHIEVED} and record 30. In the second example the ids are 30 and 0 and earlier results exist, so the student is neither named nor skipped. If the first student keeps record 12, the maps and the ids both match and the same toast still appears.

Some behaviour deliberately stays as it is. One student who really is unchanged still blocks the whole submission, and a resultOptionMap that is null is still not treated as an empty one. The comparison also relies on recordId being up to date when the check runs. applyRecord probably guarantees this through refreshRecordView, and I note that dependency in its comment so that it is not broken by accident.

For callers, the signatures of checkBeforeSubmit and applyRecord are unchanged, and ChildCommentListFragment still constructs the view model with itself as the only argument. What it can notice is that checkBeforeSubmit returns true in cases where it used to return false. The request keeps its shape, but it may now contain a student whose only change is the record. Whether the server accepts a record-only change still has to be checked.

Tests should pin the decision table for one real student plus the placeholder. Equal maps with the same record are refused, and equal maps with a replaced or deleted record pass. An empty selection map passes with earlier results and a new record, but is named in the reminder when there are no earlier results. Adding a record and then removing it must count as no change, and a second load must compare against the newly loaded ids.

@@ -120,6 +120,13 @@
     val menuLiveData = MutableLiveData<List<EvaluationStudentViewVo>>()
     val mMenuData = mutableListOf<EvaluationStudentViewVo>()
 
+    /**
+     * Record ids of the real students as they were loaded, in the order of mMenuData and without
+     * an entry for the placeholder; 0 stands for a student who had no record. The submit check
+     * uses them to tell a changed record from the loaded one.
+     */
+    private val loadedRecordIds = mutableListOf<Long>()
+
 
     /**
      * Left menu adapter; each row's text, badge, background and click depend on its distance from
@@ -192,16 +199,17 @@
     }
 
     /**
-     * Builds the submit payload from every real student who has selections, skipping the
-     * placeholder through the size - 2 bound; with only the placeholder the range 0..-1 is empty.
+     * Builds the submit payload from every real student who has selections, or whose record
+     * changed on top of earlier results. The placeholder is skipped through the size - 2 bound;
+     * with only the placeholder the range 0..-1 is empty.
      */
     private fun buildEvaluationRequest(): EvaluationRequestVo {
         val stManager = EvaluationRequestVo()
         val list = mutableListOf<EvaluationStudentViewVo>()
         for (i in 0..mMenuData.size - 2) {
-            // Students whose selection map exists but is empty are left out; checkBeforeSubmit
-            // lists these same students by name.
-            if (mMenuData[i].resultOptionMap != null && mMenuData[i].resultOptionMap!!.isEmpty()) {
+            // Students with nothing to submit are left out; checkBeforeSubmit lists these same
+            // students by name.
+            if (hasNothingToSubmit(i)) {
                 continue
             }
             val cloneTemp = mMenuData[i].let {
@@ -237,6 +245,65 @@
         }
     }
 
+
+    /**
+     * Takes the record ids of all rows in mMenuData as the state that later changes are compared
+     * with. It must run after the students are added and before the placeholder is, so that both
+     * lists use the same index for the same student.
+     */
+    private fun rememberLoadedRecords() {
+        loadedRecordIds.clear()
+        mMenuData.forEach {
+            loadedRecordIds.add(effectiveRecordId(it))
+        }
+    }
+
+    /**
+     * Only ids above 0 refer to a record; null, 0 and negative ids all become 0, so switching
+     * between them does not count as a change.
+     */
+    private fun effectiveRecordId(student: EvaluationStudentViewVo): Long {
+        val recordId = student.recordId ?: 0L
+        return if (recordId > 0L) recordId else 0L
+    }
+
+    /**
+     * Compares the final state only: adding a record and deleting it again is no change, while
+     * replacing or deleting a loaded record is one.
+     */
+    private fun isRecordChanged(index: Int): Boolean {
+        val loadedId = loadedRecordIds.getOrNull(index) ?: 0L
+        return effectiveRecordId(mMenuData[index]) != loadedId
+    }
+
+    private fun hasEarlierResults(student: EvaluationStudentViewVo): Boolean {
+        return student.evaluationResultMap != null && student.evaluationResultMap!!.isNotEmpty()
+    }
+
+    /**
+     * True for a student with an empty selection map, unless the record changed and there are
+     * earlier results that it can be submitted with.
+     */
+    private fun hasNothingToSubmit(index: Int): Boolean {
+        val student = mMenuData[index]
+        if (student.resultOptionMap != null && student.resultOptionMap!!.isEmpty()) {
+            return !(hasEarlierResults(student) && isRecordChanged(index))
+        }
+        return false
+    }
+
+    /**
+     * True when the student's selections equal the earlier results and the record is still the
+     * loaded one. Map equality compares all entries, so {1: ACHIEVED} against a previous
+     * {1: ACHIEVED} counts as equal.
+     */
+    private fun isUnchangedFromLoad(index: Int): Boolean {
+        val student = mMenuData[index]
+        if (student.resultOptionMap != null && student.resultOptionMap!!.isNotEmpty() && hasEarlierResults(student)) {
+            return student.resultOptionMap!! == student.evaluationResultMap!! && !isRecordChanged(index)
+        }
+        return false
+    }
 
     /**
      * Finishes the hosting activity and opens the scheme detail page on tab 1; called only after a
@@ -310,6 +377,7 @@
                 listTemp.add(viewVo)
             }
             mMenuData.addAll(listTemp)
+            rememberLoadedRecords()
             mMenuData.add(EvaluationStudentViewVo())
             menuLiveData.value = mMenuData
 
@@ -346,6 +414,7 @@
                             if (ViewFormatUtils.isCollectionNotEmpty(result.data)) {
                                 mMenuData.clear()
                                 mMenuData.addAll(result.data!!)
+                                rememberLoadedRecords()
                                 mMenuData.add(EvaluationStudentViewVo())
                                 menuLiveData.value = mMenuData
                             }
@@ -646,8 +715,8 @@
     }
 
     /**
-     * Returns true only when every real student has selections and none of them matches its
-     * previous results exactly.
+     * Returns true only when every real student has something to submit and none of them matches
+     * both its previous results and its loaded record exactly.
      */
     fun checkBeforeSubmit(isShowToast: Boolean): Boolean {
         var isNoChanged = false
@@ -655,25 +724,16 @@
             if (mMenuData.size > 1) {
                 val names = mutableListOf<String?>()
                 for (i in 0..(mMenuData.size - 2)) {
-                    // Collects the names of students with an empty selection map to show in the
+                    // Collects the names of students with nothing to submit to show in the
                     // reminder popup.
-                    if (mMenuData[i].resultOptionMap != null && mMenuData[i].resultOptionMap!!.isEmpty()) {
+                    if (hasNothingToSubmit(i)) {
                         names.add(mMenuData[i].studentName)
                     }
 
-                    // Once one student's selections equal its earlier results, the equality check
-                    // stops for the remaining students, but the names are still collected.
-                    if (!isNoChanged) {
-                        if (mMenuData[i].resultOptionMap != null && mMenuData[i].resultOptionMap!!.isNotEmpty()) {
-                            if (mMenuData[i].evaluationResultMap != null && mMenuData[i].evaluationResultMap!!.isNotEmpty()) {
-                                // Map equality compares all entries, so {1: ACHIEVED} against a
-                                // previous {1: ACHIEVED} counts as unchanged and blocks the
-                                // submit.
-                                if (mMenuData[i].resultOptionMap!! == mMenuData[i].evaluationResultMap!!) {
-                                    isNoChanged = true
-                                }
-                            }
-                        }
+                    // One student without any change blocks the submit. The comparison then stops
+                    // for the remaining students, but the names are still collected.
+                    if (!isNoChanged && isUnchangedFromLoad(i)) {
+                        isNoChanged = true
                     }
                 }
                 if (isNoChanged) {
@@ -716,7 +776,8 @@
 
     /**
      * A holder with both publish data and a record becomes a pending record; anything else,
-     * including null, clears the student's record.
+     * including null, clears the student's record. The closing refreshRecordView call brings
+     * recordId up to date, and the submit check compares that id with the loaded one.
      */
     fun applyRecord(recordInfo: PublishEvaluationHolder?) {
         currentStudent()?.let { stu ->
